The PIN field never shows which box the next digit goes into, and nothing keeps the text within the boxes. Typing a fifth character into the four-box field draws it past the last box, and a caret moved into the middle makes inserted digits land in unexpected places. The box for the next digit should get a blinking border while the field has focus. Input should be capped at the number of boxes, with the caret held at the end. Callers should be able to change the box count and keep the cap in step. Any maxLength set in the layout is replaced by this cap.

The view paints `digitCount` rounded squares with `boxPaint`, each `width` (52 dp) wide and spaced `width + indent` (52 + 23 dp) apart from x = 0. It then draws one glyph per entry in `charBounds`, centred in box `index`. That is the whole visual. `onDraw` never calls through to the superclass, so the normal text and caret are never drawn. The user therefore has no sign of where they are in the sequence, apart from which boxes already hold a digit. The constructor builds a `borderPaint` with a dark colour, but the box loop only paints with `boxPaint`. The intent to outline something clearly existed and was never finished.

The second gap is the length. Nothing limits how many characters the underlying EditText accepts. `onTextChanged` rebuilds `charBounds` with one entry per character, and `onDraw` places character `index` at `(width + indent) * index` without comparing `index` to `digitCount`. Take the text "12345" in the default four-box field. The fifth digit is drawn at 75 × 4 = 300 dp, while the last box ends at 75 × 3 + 52 = 277 dp. The digit floats beside the row, or is clipped off entirely if the view is only as wide as the boxes. Any code that reads the text also receives five characters from a field that looks like it takes four.

The third gap is the caret position. Long clicks are disabled and the action-mode callbacks are empty, so the user cannot select or paste. A plain tap can still move the insertion point, though. A digit typed after that is inserted mid-string, and every later box shifts. In a row of boxes, the user expects to always be typing into the next empty box.

For the length, I use the platform's `InputFilter.LengthFilter` sized to `digitCount`. Truncating the string inside `onTextChanged` would mean rewriting the text from within its own change callback. That re-enters the method and fights the IME. A filter rejects the extra character before it reaches the Editable, and `TextView.setText` also passes text through the installed filters. `setFilters` replaces the whole filter array, so a `maxLength` from the layout no longer applies. That is deliberate: the box count is the only length that makes sense here. The task states it because someone reading the layout could notice it.

For the position indicator, I reuse `borderPaint` but switch it from FILL to STROKE with a 2 dp width. Then I can draw it as an outline over the box that is already painted. In the box loop, after each box is filled, I compare `index` with an `activeIndex` computed once before the loop. The outline is inset by half the stroke width, so the stroke stays inside the box's footprint and does not spill into the gap or get clipped at y = 0. `activeIndex` is `textLength` when the view is focused and the blink is in its visible phase, and -1 otherwise. Once every box is filled, `textLength` equals `digitCount`, so the loop's `index < digitCount` bound means no box gets the border. A full field shows no active box, which is what I want.

The blink comes from a single `Runnable` that flips `activeBorderShown`, invalidates, and posts itself again after `BLINK_INTERVAL_MS` (500 ms). A helper cancels any pending run, forces the border visible, and posts again only while the view is focused and not full. I call it after every text change, on focus change, and on attach, and I remove the callback on detach. After each keystroke the border therefore starts solid on the new box instead of coming up halfway through an off phase. No callbacks keep running for a view that has lost focus or left the window. Not posting when the field is full avoids invalidating every half second for nothing.

One trap is construction order. `onTextChanged` is already guarded with `charBounds != null` because the superclass constructor can call it before field initializers run. The same applies to the new `Runnable` field: it is still null at that moment, even though it is declared final. So the blink helper returns early when `blinkRunnable` is null. `activeBorderShown` is also briefly false at that point, but its initializer sets it to true before the subclass constructor body runs, so nothing depends on the early value.

For the caret, I override `onSelectionChanged`. Whenever either end of the selection is not at the text length, I move it there with `setSelection(text.length())`. The resulting callback then reports length/length, so the recursion stops after one step. I check `getText()` for null because the superclass may report selection changes during its own setup. Holding the caret at the end is what makes the border truthful: the highlighted box is always the one the next digit goes into.

I also expose the box count. Callers currently get exactly four boxes, and changing that means editing this class. A setter that only assigned the field would leave the length filter at the old size, which reopens the overflow bug. So the setter validates the count, reinstalls the filter, and trims text that is already longer. It uses `setText` for the trim because filters do not re-check existing content. Then it restarts the blink and invalidates. The matching getter is trivial. The two bindings that hold a `passwordInput` field keep working unchanged, because the default stays four and nothing they rely on is renamed.

Here are two worked examples. First, the text "12" with the field focused. Today, two digits are drawn in boxes 0 and 1 and nothing marks box 2. With the change, `activeIndex` is 2 during the visible phase, so an outline is drawn from 150 dp plus the half-stroke inset, and it disappears and reappears every 500 ms. Second, a fifth key press on "1234". Today it produces "12345" and a stray glyph at 300 dp. With the change, the length filter drops the character, the text stays "1234", `textLength` is 4, and no box is outlined.

I considered computing the box size from the measured width or padding, so the row would fit any layout. That is a separate concern and would change how the existing screens render. I also considered drawing a thin vertical caret line instead of outlining the box. The outline uses the colour already chosen for `borderPaint` and reads better on 52 dp squares.

The class comment at the top describes what the view draws and what it suppresses. I extend it to mention the outlined, blinking active box, the length cap, and the pinned caret, so it stays an accurate summary. The comment above the glyph loop in `onDraw` still holds, because `charBounds` still matches the text length.

A test should pin down several behaviours. With a focused view holding "12", `activeIndex` should resolve to 2 in the visible phase and -1 after one blink toggle. Entering a fifth character must leave the text at four characters. Calling `setSelection(0)` on "123" must leave the selection at 3. Calling the setter with 6 must allow six characters, and calling it with 3 on "1234" must trim the text to "123". The setter should reject 0. On detach there must be no pending callbacks. A robolectric shadow looper can check this by advancing 500 ms and confirming that no further invalidation happens.

@@ -3,7 +3,9 @@
  * painted side by side, and each typed character is drawn centred in its box. onTextChanged
  * measures each character with textPaint, caches the results in charBounds and invalidates, so
  * onDraw can centre glyphs without measuring while drawing. Copy, paste and selection menus are
- * suppressed through empty action-mode callbacks and by disabling long clicks.
+ * suppressed through empty action-mode callbacks and by disabling long clicks. While focused,
+ * the box that will receive the next digit is outlined with a blinking border; the text is capped
+ * at digitCount characters and the caret is kept at the end, so digits always fill boxes in order.
  */
 package com.pribevo.commonsdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -28,6 +31,22 @@
 public class PasswordInputView extends androidx.appcompat.widget.AppCompatEditText {
 
     private int digitCount = 4;
+    /** Time in milliseconds between the active box border being shown and hidden. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Whether the blinking border around the active box is currently in its visible phase. */
+    private boolean activeBorderShown = true;
+    /**
+     * Toggles the border phase and reschedules itself; null while the super constructor runs,
+     * because field initializers have not executed yet at that point.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activeBorderShown = !activeBorderShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private Paint borderPaint;
     private Paint boxPaint;
     private Paint textPaint;
@@ -40,7 +59,8 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(SizeUtils.dp2px(2.0F));
         borderPaint.setColor(Color.parseColor("#454142"));
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.FILL);
@@ -57,6 +77,8 @@
         }
         setCustomSelectionActionModeCallback(new EmptyActionCallback());
         setLongClickable(false);
+        // Keep the text within the boxes; this replaces any maxLength from the layout
+        applyLengthLimit();
     }
 
     @Override
@@ -65,12 +87,21 @@
         float indent = SizeUtils.dp2px(23.0F);
         // Boxes are squares of side width, starting at y=0 and spaced width+indent apart from x=0;
         // for example, box 2 starts at (52+23)*2 = 150 dp.
+        // The box the next digit goes into gets a blinking border while the field has focus; once
+        // every box is filled there is no active box.
+        int activeIndex = isFocused() && activeBorderShown ? textLength : -1;
         for (int index = 0; index < digitCount; index++) {
             float left = (width + indent) * index;
             float top = 0;
             float right = left + width;
             float bottom = top + width;
             canvas.drawRoundRect(new RectF(left, top, right, bottom), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F), boxPaint);
+            if (index == activeIndex) {
+                // Inset by half the stroke so the whole border stays inside the box outline.
+                float inset = borderPaint.getStrokeWidth() / 2;
+                canvas.drawRoundRect(new RectF(left + inset, top + inset, right - inset, bottom - inset),
+                        SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F), borderPaint);
+            }
         }
 
         String textValue = getText().toString();
@@ -91,6 +122,32 @@
         }
     }
 
+    /**
+     * Changes how many boxes are drawn and caps the text at the same length; text that is
+     * already longer is cut to fit.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1");
+        }
+        this.digitCount = digitCount;
+        applyLengthLimit();
+        CharSequence text = getText();
+        if (text != null && text.length() > digitCount) {
+            setText(text.subSequence(0, digitCount));
+        }
+        restartBlink();
+        invalidate();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    private void applyLengthLimit() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+    }
+
     private int textLength;
 
     @Override
@@ -99,6 +156,8 @@
         String textValue = text.toString();
         textLength = textValue.length();
         invalidate();
+        // Typing restarts the blink so the border is solid right after each keystroke
+        restartBlink();
         // May be called from the super constructor before fields are initialized
         if (charBounds != null) {
             charBounds.clear();
@@ -117,6 +176,51 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are always appended, so the caret is kept at the end and the highlighted box
+        // matches where the next digit really goes.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the active box border at once and schedules the blink only while the field is focused
+     * and still has an empty box; safe to call before field initializers have run.
+     */
+    private void restartBlink() {
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        activeBorderShown = true;
+        if (isFocused() && textLength < digitCount) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Returning false from onCreateActionMode makes the framework abandon the action mode, so no
      * cut, copy or paste toolbar appears.
